The painter-list helpers always search their painters in list order, yet the list order is also the paint order, so the painter drawn last sits visually on top. When several painters of one object respond, the anchor point, cursor and snap target all come from the bottom-most painter rather than the one the user actually sees. Hit testing can only report whether any painter is touched, not which one. Callers should be able to ask for topmost-first resolution and to learn which painter was hit. Existing calls must behave exactly as they do today.

Every search in this helper class walks the list from index 0 upwards and stops at the first painter that answers. `computeAnchorPoint` keeps the first anchor point that does not throw. `getCursor` keeps the first non-null cursor, and `getSnapTarget` the first non-null snap target. `isTouched` stops as soon as one painter reports a hit. Meanwhile `paintAll` paints in that same order, and its comment says outright that later painters paint over earlier ones.

Those two facts pull against each other. When an object is drawn by a stack of symbolizer painters, the one the user sees and points at is the last in the list. A search from the front therefore prefers the painter that is hidden underneath. With a list of [A, B] where both return a snap target, `getSnapTarget` returns A's, although B is the painter drawn on top. The same goes for the cursor and for the anchor point used to place labels. `isTouched` makes it worse because it returns only a boolean, so a caller that wants to act on the touched painter has to repeat the whole loop itself.

I do not want to flip the default order. Several painter classes in the program call these helpers, and the hierarchical, rule-composite and polygon-symbolizer painters rely on today's results. Reversing the order silently would change which anchor point labels attach to and which snap target editors receive. Instead, each searching method gets an overload that takes a boolean `aTopmostFirst`. The existing signatures keep their exact parameter lists and delegate with `false`, so every current call compiles and gets the same answer as before.

For computeAnchorPoint the flag goes before the result parameter, so the new overload reads (list, graphics, level, context, boolean, Point). The extra argument gives it a different arity from the old signature, so no call can become ambiguous. For getCursor and getSnapTarget the flag is appended at the end, because those methods return their result and have no output parameter.

For hit testing, adding a boolean overload of `isTouched` would buy nothing, because "is any painter touched" does not depend on the order. What is missing is the identity of the painter that was hit. So I add a public `findTouchedPainter` that returns the touched painter, or null. With `aTopmostFirst` set it returns the one painted on top. `isTouched` itself stays as it is.

A different structure suggests itself: collect the painters into a filtered and possibly reversed copy, then loop over that. That would mean rewriting every loop body, and it would give `getSnapTarget` an extra copy it never needed. I prefer a small private `painterAt( aPainters, i, aTopmostFirst )` that maps the search position i to `size - 1 - i` when the flag is set, and to i otherwise. The loops keep their shape, their `instanceof ILcdGXYPainter` filtering and their early-exit conditions. Only the indexing expression changes. In `getCursor` the helper is applied to `painterListCopy`, so that method still works on its own copy of the list.

The edge cases follow from the unchanged loop bounds. For an empty list the loops never run and `painterAt` is never called. `computeAnchorPoint` still throws its "anchorPointSFCT: nothing will be rendered…" exception, and getCursor and getSnapTarget still return null. Elements that are not painters are skipped in either direction, because the `instanceof` check stays in place. In reverse mode, if B throws `TLcdNoBoundsException` from `anchorPointSFCT`, the loop carries on to A, just as the forward search carries on past a failing painter.

Some concrete values make this clear. Take [A, B], where A's anchor point is (10, 10) and B's is (40, 12). `computeAnchorPoint(list, g, level, ctx, result)` sets result to (10, 10), today and afterwards. With the flag set to true it sets (40, 12). If both painters are touched, `isTouched` is true in every case. `findTouchedPainter(..., false)` returns A and `findTouchedPainter(..., true)` returns B. If only A is touched, both orders return A.

`computeBounds` and `paintAll` are left alone, and on purpose. A union of bounds does not depend on order, and the paint order is the very thing that defines "topmost", so neither needs an option. `supportsSnap` returns a boolean "any painter" answer, so its order does not matter either. The javadoc of `getSnapTarget` still says "in list order", which remains true of the original signature now that it delegates with `false`. The new overload gets its own wording in terms of search order. The old anchor-point javadoc, "the first painter that can compute one is used", also still holds for the original signature.

A test should pin down that every old signature matches its overload called with `false`. For two stub painters that both answer, the `true` variants of the anchor point, cursor and snap target should return the last painter's value. `findTouchedPainter` should return null when no painter is touched and should skip elements that are not painters in both directions. One more case is a reversed anchor search where the last painter throws: it should fall back to the earlier painter, and it should throw only when every painter throws.

@@ -14,6 +14,14 @@
 public class PainterSupport {
 
   private PainterSupport() {
+  }
+
+  /**
+   * Returns the element at search position aIndex: list order, or reverse list order when
+   * aTopmostFirst is true, so that the painter painted last (on top) is searched first.
+   */
+  private static Object painterAt( List<?> aPainters, int aIndex, boolean aTopmostFirst ) {
+    return aPainters.get( aTopmostFirst ? aPainters.size() - 1 - aIndex : aIndex );
   }
 
   /**
@@ -85,6 +93,25 @@
   }
 
   /**
+   * Returns the painter of the set that is touched, or null if none of them is touched.
+   *
+   * @param aTopmostFirst If true, the painters are tested in reverse list order, so the painter that is
+   *                      painted on top is returned when several are touched.
+   */
+  public static ILcdGXYPainter findTouchedPainter( List<?> aPainters, Graphics aGraphics, int aDetailLevel, ILcdGXYContext aXYView, boolean aTopmostFirst ) {
+    for ( int i = 0; i < aPainters.size(); i++ ) {
+      Object painter = painterAt( aPainters, i, aTopmostFirst );
+      if ( painter instanceof ILcdGXYPainter ) {
+        ILcdGXYPainter gxyPainter = (ILcdGXYPainter) painter;
+        if ( gxyPainter.isTouched( aGraphics, aDetailLevel, aXYView ) ) {
+          return gxyPainter;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * This method sets the right anchorPoint value to point. The anchor point
    * of the first painter that can compute one is used.
    * @param aPainters    The set of painters for which the anchor point is to be computed.
@@ -97,10 +124,21 @@
    * @throws TLcdNoBoundsException If the anchor point cannot be computed for the painter.
    */
   public static void computeAnchorPoint( List<?> aPainters, Graphics aGraphics, int aDetailLevel, ILcdGXYContext aXYView, Point aResult ) throws TLcdNoBoundsException {
+    computeAnchorPoint( aPainters, aGraphics, aDetailLevel, aXYView, false, aResult );
+  }
+
+  /**
+   * Same as {@link #computeAnchorPoint(List, Graphics, int, ILcdGXYContext, Point)}, but lets the caller
+   * choose the search order.
+   *
+   * @param aTopmostFirst If true, the painters are asked in reverse list order, so the anchor point of
+   *                      the painter that is painted on top is used.
+   */
+  public static void computeAnchorPoint( List<?> aPainters, Graphics aGraphics, int aDetailLevel, ILcdGXYContext aXYView, boolean aTopmostFirst, Point aResult ) throws TLcdNoBoundsException {
     boolean found = false;
-    // The first painter that computes an anchor point wins; later painters are not asked.
+    // The first painter in search order that computes an anchor point wins; later painters are not asked.
     for ( int i = 0; i < aPainters.size() && !found; i++ ) {
-      Object painter = aPainters.get( i );
+      Object painter = painterAt( aPainters, i, aTopmostFirst );
       //compound painter.
       if ( painter instanceof ILcdGXYPainter ) {
         ILcdGXYPainter gxyPainter = (ILcdGXYPainter) painter;
@@ -138,13 +176,21 @@
    * the painters in the list and returns the first non-null cursor found.
    */
   public static Cursor getCursor( List<?> aPainters, Graphics aGraphics, int aDetailLevel, ILcdGXYContext aXYView ) {
+    return getCursor( aPainters, aGraphics, aDetailLevel, aXYView, false );
+  }
+
+  /**
+   * Same as {@link #getCursor(List, Graphics, int, ILcdGXYContext)}, but when aTopmostFirst is true the
+   * painters are searched in reverse list order, so the cursor of the painter painted on top is preferred.
+   */
+  public static Cursor getCursor( List<?> aPainters, Graphics aGraphics, int aDetailLevel, ILcdGXYContext aXYView, boolean aTopmostFirst ) {
     int i;
 
     Cursor cursor = null;
     //iterate over a copy of the painter list.
     List painterListCopy = new ArrayList(aPainters);
     for ( i = 0; i < painterListCopy.size() && cursor == null; i++ ) {
-      Object painter = painterListCopy.get( i );
+      Object painter = painterAt( painterListCopy, i, aTopmostFirst );
       if ( painter instanceof ILcdGXYPainter) {
         ILcdGXYPainter gxyPainter = (ILcdGXYPainter) painter;
         cursor = gxyPainter.getCursor( aGraphics, aDetailLevel, aXYView );
@@ -172,8 +218,18 @@
    * Returns the first non-null snap target in list order, or null if no painter provides one.
    */
   public static Object getSnapTarget( List<?> aPainters, Graphics aGraphics, ILcdGXYContext aXYView ) {
-    for ( int i = 0; i < aPainters.size(); i++ ) {
-      Object painter = aPainters.get( i );
+    return getSnapTarget( aPainters, aGraphics, aXYView, false );
+  }
+
+  /**
+   * Returns the first non-null snap target in search order, or null if no painter provides one.
+   *
+   * @param aTopmostFirst If true, the painters are asked in reverse list order, so the snap target of
+   *                      the painter that is painted on top is preferred.
+   */
+  public static Object getSnapTarget( List<?> aPainters, Graphics aGraphics, ILcdGXYContext aXYView, boolean aTopmostFirst ) {
+    for ( int i = 0; i < aPainters.size(); i++ ) {
+      Object painter = painterAt( aPainters, i, aTopmostFirst );
       //compound painter.
       if ( painter instanceof ILcdGXYPainter) {
         ILcdGXYPainter gxyPainter = (ILcdGXYPainter) painter;
